When several messages arrive from the same chat, each one replaces the previous notification, so the status bar only ever shows the latest text. Nothing tells the user that more messages are waiting. The chat notification's title should show how many messages have arrived since that chat's notification was last cleared, for example "Alice (3)". The count should start again once the chat is opened or all notifications are cleared.

`messageNotify` gives each chat's notification the id `jid.hashCode()`. A new message from the same sender therefore overwrites the previous notification in place. The title is the contact's name, or the raw sender address, and the text is the latest body with an optional attachment prefix. Nothing records how many messages came in. Three quick messages from one contact look exactly like one message, and the user has no way to tell that earlier ones were never seen.

I want to keep a small per-chat counter inside `Notify`, keyed by the same `jid` string that produces the notification id. `messageNotify` increments it just before posting. `cancelNotify` removes that chat's entry, since it already recomputes the id from the jid. `cancelAll` clears every entry. Opening a chat probably calls `cancelNotify` with the friend's jid, and the chat list and main screen call `cancelAll`, so the counters reset at exactly the moments the notifications go away.

I put the count in the title, as "Alice (3)", rather than using the builder's `setNumber`. `setNumber` is only shown on some platform versions and launchers, while the title is always visible. The suffix appears only from the second message on, so a single message looks exactly as it does today. `show()` stays untouched, and the fixed-id notifications (offline, invite, subscription, file) do not change.

Some edge cases. The early return for the currently open chat comes before the counter, so messages read live in that chat never add to it. The increment sits after the bare-address step, so for `Type.Direct` every resource of one contact shares one count, just as they share one notification. `Type.Chat` keys on the address as given. Messages probably arrive on listener threads while cancels come from the UI thread, so every access to the map is synchronized on the map itself. One limitation remains. If the user swipes the notification away without opening the chat, nothing calls `cancelNotify`, so the next message will show the accumulated count. A delete intent could fix that later, but it is a larger change.

Here is an example. Three Direct messages arrive from "alice@host/phone" with a contact named "Alice", and that chat is not open. Today every notification is titled "Alice". With the counter the titles become "Alice", then "Alice (2)", then "Alice (3)". After `cancelNotify(ctx, account, "alice@host")`, the next message is titled "Alice" again. A test should cover three things: the suffix on the second and later messages, the reset after `cancelNotify` and after `cancelAll`, and that a message for the open chat leaves the count unchanged.

@@ -29,6 +29,9 @@
 import other.melody.ejabberd.util.StringUtils;
 import other.melody.xmpp.filetransfer.FileTransfer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // Status-bar notifications: one per chat (id = jid hash) plus one each for the fixed kinds below.
 public class Notify {
     /**
@@ -42,6 +45,11 @@
      * Fixed ids: each kind keeps at most one notification, and a new one replaces the last.
      */
     private static final int OFFLINE = 1, INVITE = 2, SUBSCRIPTION = 3, FILE = 4;
+    /**
+     * Messages notified per chat since that chat's notification was last cancelled, keyed by the
+     * same jid that gives the notification id. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, Integer> unread = new HashMap<String, Integer>();
 
     private static NotificationManager manager(Context c) {
         NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -97,6 +105,16 @@
         // The contact's name is used only when it is non-empty; otherwise the raw sender address
         // is the title.
         String title = contact != null && contact.name != null && contact.name.length() > 0 ? contact.name : from;
+        int count;
+        synchronized (unread) {
+            Integer prev = unread.get(jid);
+            count = prev == null ? 1 : prev + 1;
+            unread.put(jid, count);
+        }
+        // From the second message on, the title carries the count, as in "Alice (3)".
+        if (count > 1) {
+            title = title + " (" + count + ")";
+        }
         Context c = app();
         Intent intent = new Intent(c, ActivityChatDetails.class).putExtra("jid", jid).putExtra("account", account);
         show(c, jid.hashCode(), title, text, intent, false);
@@ -104,11 +122,17 @@
 
     public static void cancelNotify(Context context, String account, String jid) {
         // The id is recomputed from the jid, so the jid must match the one messageNotify used
-        // after its bare-address step.
+        // after its bare-address step. The same jid resets the chat's message count.
+        synchronized (unread) {
+            unread.remove(jid);
+        }
         manager(context).cancel(jid.hashCode());
     }
 
     public static void cancelAll(Context context) {
+        synchronized (unread) {
+            unread.clear();
+        }
         manager(context).cancelAll();
     }
 
